When a player beats the high score, the game silently swaps one number for another. The score update already carries a popup request for exactly this moment, but it is ignored, so a record looks like any other frame.

Please make a requested popup visible where the high score is drawn on the background: for a couple of seconds the label should say it is a new record, and the texts should stand out in size and colour, then settle back. It must not carry over into the next background stage. Updates without a popup, and the normal look, stay as they are.

The gap sits in updateHighScore. It takes a score and a popup flag, and its whole body is one assignment that turns the score into highscoreTextVal. The flag is never read, and the comment above the method says so. Whether a caller passes true or false, the outcome is the same.

Yet the flag does mean something to the callers. When realScore exceeds cfg.highScore, the stage stores the new value and calls updateHighScore(realScore, true). So the signal that a record has just fallen already arrives at the right object at the right time, and nothing needs to change on the calling side. What is missing is a reaction.

The place for that reaction is where the high score is painted. The karton-bg actor makes four drawScores calls for it: a darker and a lighter one for highscoreText, then a darker and a lighter one for highscoreTextVal. All their numbers are literals, with 0.6 as the second-to-last argument for the label and 0.9 for the value. I read that argument as the text scale, since the other texts pass values there that fit such a reading, but drawScores itself is defined in the stage class, so this is worth confirming on screen.

I want the announcement to be a small piece of state in LogicOuch: the seconds left. updateHighScore sets it to 2.5 when popup is true, the actor's act reduces it by delta, and drawing derives everything from it. A single number is enough because age, size and colour all follow from it. A separate boolean or a start timestamp would only add a second thing to keep in step.

An alternative is a dedicated popup actor or a new stage class, but that needs assets and placement that nothing here provides. Another is to overwrite highscoreText with the record wording and restore it later. I prefer not to, because that field is public and the drawing code can simply pick between two strings. The record wording gets its own field, highscoreRecordText, next to the existing label, so both texts are found together.

Three things change while the announcement runs. The label reads NEW HIGH SCORE in place of HIGH SCORE for the full 2.5 seconds. Both texts start 35 percent larger and shrink back in a straight line over the first half second. The lighter call of each pair turns to a warm yellow of 1, 0.85, 0.2 and fades back to its usual colour over the last half second. The darker calls keep their colour, so the shadow effect survives.

Take updateHighScore(1234, true). At present the value becomes "1234" and the next draw uses HIGH SCORE at 0.6 and the number at 0.9, in the usual colours. With the new behaviour the text is also "1234", but the label is NEW HIGH SCORE at 0.81 and the number is drawn at 1.215, in yellow. After a quarter of a second of act time the factor is 1.175, giving 0.705 and 1.0575. From half a second on, both are back at 0.6 and 0.9, with the label and colour still marking the record.

Near the end, with 0.25 seconds left, the highlight is one half, so the lighter colour is about 0.91, 0.80, 0.47. At zero left, the age is the full 2.5 seconds, the size factor is exactly 1 and the highlight is exactly 0. The colour formula then adds nothing to the usual values and the scales are multiplied by 1, so the idle picture receives the same arguments as today. That property matters to me, because most frames are idle frames.

Now take updateHighScore(5, false). Today it yields "5" and nothing more, and it still does. I also let a false call leave a running announcement untouched, since a plain refresh of the text is no reason to cut it off. Existing checks that read highscoreTextVal, such as the one expecting "5", keep their result, because the assignment is unconditional and comes first.

Records can come in quick succession: once the old high score is passed, each further gain in realScore is a record again. Every such call restarts the 2.5 seconds. The label therefore stays on the record wording without flicker, and the number gives a fresh bump with each new value. I considered ignoring calls during a running announcement, but then the wording would drop out and return in the middle of a strong run, which looks worse than a repeated bump.

The state lives on the logic object, which outlasts any one stage. If the player breaks a record and the scenario changes before the time is up, nothing may be left to count it down, and the remainder would surface under the next background. So I clear it where requestStageSimulation builds an OuchStageSimulation, the only stage type whose karton-bg actor draws these texts. The other branches need no reset, because a leftover value is harmless until such a stage exists.

Counting down belongs in act, not draw, so the announcement follows the stage's own time. If act is held back, for example during a pause, the announcement probably waits as well, which suits a message the player is meant to see. I guard it with the same instanceof check that draw uses. The subtraction is floored at zero, so a single long frame ends the announcement cleanly and does not leave a negative remainder that would disturb the highlight.

The four high-score calls move into one method on LogicOuch, called from the same spot between the real score and the ranking, so the drawing order holds. Moving them keeps the selection of label, scale and colour next to the calls that use them and keeps draw from growing. The comments that describe the second colour as fixed, and the one that says popup is not read, become false and have to be corrected along with the code.

A test can pin this down without a renderer, as updateHighScore and the countdown touch only plain fields. It should check that a true call sets 2.5 seconds and a factor of 1.35, that a false call starts nothing, that a second true call after some time restores the full length, and that a delta larger than the remainder lands on exactly zero with factor 1 and highlight 0. What a test cannot settle is the layout: the record label is longer than the usual one, so its fit on the background has to be looked at once in the running game.

@@ -6,7 +6,8 @@
  * each saveable. The two custom actors built there draw only when their stage is an
  * OuchStageSimulation, and they read its public fields (starsLayer, kartonBg, beeActorBrzuch,
  * score texts) every frame. The static rank fields and this instance's high-score strings are the
- * only text those actors take from here.
+ * only text those actors take from here. updateHighScore with popup true starts a short new-record
+ * announcement, which the karton-bg actor counts down in act and shows in draw.
  */
 package gamelogic.ouch;
 
@@ -68,10 +69,31 @@
 
     /**
      * Label and value drawn under the score by the karton-bg actor; updateHighScore rewrites
-     * highscoreTextVal.
+     * highscoreTextVal. While a new record is announced, highscoreRecordText is drawn in place of
+     * highscoreText.
      */
     public String highscoreText = "HIGH SCORE";
     public String highscoreTextVal = "0";
+    public String highscoreRecordText = "NEW HIGH SCORE";
+
+    /**
+     * Length of a new-record announcement in seconds.
+     */
+    static final float HIGHSCORE_POPUP_TIME = 2.5f;
+    /**
+     * The announcement starts with the texts enlarged by HIGHSCORE_POP_SCALE, and they shrink back
+     * to normal size within HIGHSCORE_POP_TIME seconds.
+     */
+    static final float HIGHSCORE_POP_TIME = 0.5f;
+    static final float HIGHSCORE_POP_SCALE = 0.35f;
+    /**
+     * Seconds at the end of the announcement in which the highlight color fades out.
+     */
+    static final float HIGHSCORE_FADE_TIME = 0.5f;
+    /**
+     * Seconds left of the running announcement; 0 when there is none.
+     */
+    float highscorePopupLeft = 0f;
 
     /**
      * tagClass and eventClass point the base class at the local TAGS and EVENTS enums. cfg is read
@@ -155,6 +177,9 @@
                 stage = super.requestStageSimulation(savefile, stageData);
             } else {
                 // BACKGROUND
+                // This logic outlives the stages, so an announcement cut short by a scenario
+                // change is dropped here and does not go on in the new stage.
+                highscorePopupLeft = 0f;
                 stage = new OuchStageSimulation(savefile, stageData);
             }
         } else {
@@ -311,6 +336,11 @@
                 @Override
                 public void act(float delta) {
                     super.act(delta);
+                    // Only this stage type shows the high score, so only it uses up the
+                    // announcement time.
+                    if (pSimulation instanceof OuchStageSimulation) {
+                        advanceHighScorePopup(delta);
+                    }
                 }
 
                 @Override
@@ -319,7 +349,9 @@
                     // Draws holes, then the score, generated score, high score and rank texts, in
                     // that order. Each text goes through drawScores in a pair at the same
                     // position; the first call uses the 0.23/0.33/0.55 values and its own shift,
-                    // and the second, drawn after it, uses the 0.82/0.74/0.74 values.
+                    // and the second, drawn after it, uses the 0.82/0.74/0.74 values. Only the
+                    // high score departs from this, while a new record is announced; see
+                    // drawHighScore.
                     if (pSimulation instanceof OuchStageSimulation) {
                         OuchStageSimulation simulation = (OuchStageSimulation) pSimulation;
                         ClippedBatchStatus.getBatch();
@@ -371,21 +403,7 @@
                                 0.7411765f,
                                 0.7411765f, 1f, sx, sy, 1.8f, false);
 
-                        simulation.drawScores(highscoreText, 35, 100f, 0.1f, 0.23137255f,
-                                0.33333334f,
-                                0.54509807f, 1f, -2f, -108f, 0.6f, false);
-
-                        simulation.drawScores(highscoreText, 35, 100f, 0.1f, 0.81960785f,
-                                0.7411765f,
-                                0.7411765f, 1f, 0f, -110f, 0.6f, false);
-
-                        simulation.drawScores(highscoreTextVal, 35, 100f, 0.3f, 0.23137255f,
-                                0.33333334f,
-                                0.54509807f, 1f, 0f, -138f, 0.9f, false);
-
-                        simulation.drawScores(highscoreTextVal, 35, 100f, 0.1f, 0.81960785f,
-                                0.7411765f,
-                                0.7411765f, 1f, 0f, -140f, 0.9f, false);
+                        drawHighScore(simulation);
 
                         // RANKING
                         if (LogicOuch.userProfileLoaded) {
@@ -498,12 +516,74 @@
     }
 
     /**
-     * Only changes the displayed text: popup is not read, and cfg and user.cfg are left as they
-     * are.
+     * Changes the displayed text and, when popup is true, starts the new-record announcement from
+     * its beginning, even if one is already running. With popup false a running announcement goes
+     * on undisturbed. cfg and user.cfg are left as they are.
      */
     public void updateHighScore(long score, boolean popup) {
         // For example, score 1234 shows as "1234", with no padding.
         highscoreTextVal = "" + score;
+        if (popup) {
+            highscorePopupLeft = HIGHSCORE_POPUP_TIME;
+        }
+    }
+
+    /**
+     * Uses up delta seconds of the announcement and stops at exactly 0.
+     */
+    void advanceHighScorePopup(float delta) {
+        highscorePopupLeft = Math.max(0f, highscorePopupLeft - delta);
+    }
+
+    /**
+     * Size factor of the high-score texts: 1.35 when a record is set, falling evenly to 1 within
+     * HIGHSCORE_POP_TIME, and 1 at any other time.
+     */
+    float getHighScorePopScale() {
+        float age = HIGHSCORE_POPUP_TIME - highscorePopupLeft;
+        if (age >= HIGHSCORE_POP_TIME) {
+            return 1f;
+        }
+        return 1f + HIGHSCORE_POP_SCALE * (1f - age / HIGHSCORE_POP_TIME);
+    }
+
+    /**
+     * Strength of the highlight color: 1 during the announcement, fading to 0 over its last
+     * HIGHSCORE_FADE_TIME seconds, and 0 when there is none.
+     */
+    float getHighScoreHighlight() {
+        return Math.min(1f, highscorePopupLeft / HIGHSCORE_FADE_TIME);
+    }
+
+    /**
+     * Draws the high-score label and value, each as a darker and a lighter call. Without an
+     * announcement the scale factor is 1 and the highlight 0, which gives the normal look.
+     */
+    private void drawHighScore(OuchStageSimulation simulation) {
+        String label = highscorePopupLeft > 0f ? highscoreRecordText : highscoreText;
+        float pop = getHighScorePopScale();
+
+        // The lighter calls move from their usual color toward a warm yellow (1, 0.85, 0.2).
+        float highlight = getHighScoreHighlight();
+        float red = 0.81960785f + (1f - 0.81960785f) * highlight;
+        float green = 0.7411765f + (0.85f - 0.7411765f) * highlight;
+        float blue = 0.7411765f + (0.2f - 0.7411765f) * highlight;
+
+        simulation.drawScores(label, 35, 100f, 0.1f, 0.23137255f,
+                0.33333334f,
+                0.54509807f, 1f, -2f, -108f, 0.6f * pop, false);
+
+        simulation.drawScores(label, 35, 100f, 0.1f, red,
+                green,
+                blue, 1f, 0f, -110f, 0.6f * pop, false);
+
+        simulation.drawScores(highscoreTextVal, 35, 100f, 0.3f, 0.23137255f,
+                0.33333334f,
+                0.54509807f, 1f, 0f, -138f, 0.9f * pop, false);
+
+        simulation.drawScores(highscoreTextVal, 35, 100f, 0.1f, red,
+                green,
+                blue, 1f, 0f, -140f, 0.9f * pop, false);
     }
 
 }
